The watermark panel can always be dragged down to 30 percent of the root view's height, and no screen can choose otherwise. Let whoever creates the panel pick a different minimum share, rejecting nonsensical values, so layouts needing more or less room are served. Panels created as today must behave the same.

The lower drag limit comes from calculateDragMinHeight, which returns 30 * root.getHeight() / 100. The 30 is a literal in the method body, so the only thing that influences the result is the height of the root. A screen that wants more of the watermark tabs to stay in view, or one that wants the panel to shrink further, has to subclass and override the method just to change one number.

I want the share to be fixed when the panel is built. The other state here sits in public mutable fields such as pinned, and I could add one more, or a setter. But a limit that changes halfway through a drag is hard to reason about, and whatever asks for it probably does not expect it to move. A constructor argument stored in a final field avoids that. The program already creates this panel with new WatermarkPanel(), so the constructor without arguments has to be declared explicitly once another one exists, and it passes on 30 as the default.

With a root 1920 pixels high, the present method gives 576, and a panel built without arguments still gives 576. A panel built with 45 gives 864 for the same root. The arithmetic keeps its order, multiplying before the integer division, so rounding does not shift either: a height of 1999 yields 599 at the default share, as it does now.

The argument needs bounds. Zero or a negative share would put the limit at or below nothing, and anything over 100 would ask for a panel taller than its root. I accept 1 to 100 inclusive and throw IllegalArgumentException otherwise, so that a mistake surfaces where the panel is created and not later as odd dragging. A test should pin down the default result, one custom share, both accepted ends, and the rejection of 0 and 101.

@@ -19,6 +19,23 @@
     public TabStripView tabStrip;
     public boolean pinned = false;
     public TextView titleView;
+
+    private static final int DEFAULT_DRAG_MIN_HEIGHT_PERCENT = 30;
+    private final int dragMinHeightPercent;
+
+    public WatermarkPanel() {
+        this(DEFAULT_DRAG_MIN_HEIGHT_PERCENT);
+    }
+
+    /**
+     * @param dragMinHeightPercent minimum height when dragging, in percent of the root view height (1 to 100)
+     */
+    public WatermarkPanel(int dragMinHeightPercent) {
+        if (dragMinHeightPercent < 1 || dragMinHeightPercent > 100) {
+            throw new IllegalArgumentException("dragMinHeightPercent must be between 1 and 100: " + dragMinHeightPercent);
+        }
+        this.dragMinHeightPercent = dragMinHeightPercent;
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,7 +122,7 @@
 
     @Override
     public int calculateDragMinHeight(View root) {
-        return 30 * root.getHeight() / 100;
+        return dragMinHeightPercent * root.getHeight() / 100;
     }
 
     @Override
